The row binding in the bill fee adapter is hard to follow. The three fee kinds (fixed, meter reading and manual input) are handled in one nested chain. That chain sets the amount text in three different places and hides the reading line in one spot, then shows it again in another. Working out what a row shows means tracing every branch. Adding or changing a fee kind risks leaving a view in the wrong state. The binding should read as one pass: what the amount says and whether there is a reading line. Every screen should keep showing exactly what it shows today.

Today `convert` sets the name and works out `editable`, which is true only on the modify screen and only for fee type "5". It then shows either the input box or the amount text. Next it hides `tv_read` unconditionally and enters a three-way chain. For type "4" it fetches the `ReadBean`. If a reading exists, it writes the reading's money into `tv_money`, builds the "price元/unit（use unit，last-now）" line into `tv_read` and shows `tv_read` again. If there is no reading, it writes "未抄表" into `tv_money`. The `else if (editable)` branch wires the input box. The final `else` writes the price into `tv_money`.

So the state of two views comes from scattered statements. `tv_money` is written in three separate places, depending on the branch. `tv_read` is switched off first and switched back on deep inside a nested `if`. The meter branch also mixes two unrelated concerns: the amount a row shows, and the optional description of the reading. That mix is why the nesting exists. None of this is wrong, but each new fee kind would have to repeat the same `setText`/`setGone` pattern inside the chain.

My plan is to split out the two questions the row actually asks. The first is what text `tv_money` carries when it is shown. For a meter fee that is the reading's money, or "未抄表" when there is no reading. For anything else it is the price. The second is the reading description, if any. It exists only for a type "4" fee that has a reading, and is null otherwise. Each becomes a small private helper taking the `FeeBean`. `convert` then sets `tv_read` from whether the description is null, writes the description when there is one, and keeps just two branches. The editable branch wires the input box, and the other branch writes the money text once.

I keep the `TextWatcher` wiring exactly where it is. I considered moving it into its own method or a named watcher class, but that would mostly relocate lines rather than remove duplication. Its comment about removing the earlier watcher before `setText` is still accurate as it stands. The editable branch only loses its `else if` head and becomes a plain `if (editable)`. That is safe because `editable` requires fee type "5", so it can never overlap with the type "4" case that used to come first in the chain. Type "4" rows now land in the `else` branch, where `getMoneyText` handles them.

Take a meter row with price "3", unit "吨", and a reading with money "30", use "10", last "100" and now "110". Under the present lines, `tv_money` gets "30", `tv_read` gets "3元/吨（10吨，100-110）" and `tv_read` ends visible. Under the new lines, `getReadText` returns that same string, so `tv_read` is shown with it. `editable` is false, so `tv_money` gets `getMoneyText`, which returns "30". If the reading is null, the present code writes "未抄表" and leaves `tv_read` gone. The new code gets null from `getReadText`, hides `tv_read`, and `getMoneyText` returns "未抄表".

A manual fee on the modify screen still goes to the watcher branch, and `getReadText` returns null because the type is not "4", so `tv_read` is gone as before. The same manual fee on the detail or preview screens is constructed with `false`. There `editable` is false and `getMoneyText` returns the price, which matches the old final `else`. A type "5" fee that happens to carry a `ReadBean` still shows no reading line, because the description helper checks the type before the reading.

One detail is ordering. The old code hid `tv_read` and, for a meter reading, set text and then showed it. Both orders end with the same text and visibility. In the editable case `tv_money` is still hidden and not written, just as before. The helpers reread `item.getFee_type()` instead of taking the local `feeType`, so each one stays self-contained.

On types, `getPrice()` already feeds both `setText` and string concatenation, and the watcher stores `s.toString()` back through `setPrice`, so it is a `String`. `read.getMoney()` is passed straight to `setText`, so it is probably a `String` as well. I return `String` from the money helper on that basis, and this still has to be checked against `FeeBean.ReadBean`. No new import is needed. The three activities construct the adapter with `true` or `false` only, and the constructor and public surface stay untouched.

A test would bind rows through a holder and pin down four cases. A meter fee with a reading should give visible reading text in the exact format shown. A meter fee without a reading should give "未抄表" with the reading line gone. A fixed fee should show its price. A manual fee in editor mode should show the input box, with the reading line gone and typing still updating the price. The same manual fee in non-editor mode should show its price as text.

@@ -25,6 +25,31 @@
         this.isEditor = isEditor;
     }
 
+    /**
+     * The amount shown as text: a meter fee shows its reading's money, every other fee its price.
+     */
+    private String getMoneyText(FeeBean item) {
+        if (!"4".equals(item.getFee_type())) {
+            return item.getPrice();
+        }
+        FeeBean.ReadBean read = item.getRead();
+        // A meter fee is charged from its reading; without one there is no amount yet.
+        return read != null ? read.getMoney() : "未抄表";
+    }
+
+    /**
+     * The reading line of a meter fee, e.g. "3元/吨（10吨，100-110）"; null when there is none.
+     */
+    private String getReadText(FeeBean item) {
+        FeeBean.ReadBean read = item.getRead();
+        if (!"4".equals(item.getFee_type()) || read == null) {
+            return null;
+        }
+        String unit = item.getFee_unit();
+        return item.getPrice() + "元/" + unit + "（" + read.getRead_use() + unit + "，"
+                + read.getLast_read() + "-" + read.getNow_read() + "）";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final FeeBean item) {
         helper.setText(R.id.tv_name, item.getFee_name());
@@ -32,21 +57,12 @@
         boolean editable = isEditor && "5".equals(feeType);
         helper.setGone(R.id.et_money, editable);
         helper.setGone(R.id.tv_money, !editable);
-        helper.setGone(R.id.tv_read, false);
-        if ("4".equals(feeType)) {
-            FeeBean.ReadBean read = item.getRead();
-            // A meter fee is charged from its reading; without one there is no amount yet.
-            if (read != null) {
-                String unit = item.getFee_unit();
-                helper.setText(R.id.tv_money, read.getMoney());
-                // e.g. "3元/吨（10吨，100-110）"
-                helper.setText(R.id.tv_read, item.getPrice() + "元/" + unit + "（" + read.getRead_use() + unit + "，"
-                        + read.getLast_read() + "-" + read.getNow_read() + "）");
-                helper.setGone(R.id.tv_read, true);
-            } else {
-                helper.setText(R.id.tv_money, "未抄表");
-            }
-        } else if (editable) {
+        String readText = getReadText(item);
+        helper.setGone(R.id.tv_read, readText != null);
+        if (readText != null) {
+            helper.setText(R.id.tv_read, readText);
+        }
+        if (editable) {
             EditText etMoney = helper.getView(R.id.et_money);
             // The watcher of an earlier bind is removed first, so it cannot write into the fee
             // that used this row before, nor fire on the setText below.
@@ -73,7 +89,7 @@
             etMoney.addTextChangedListener(textWatcher);
             etMoney.setTag(textWatcher);
         } else {
-            helper.setText(R.id.tv_money, item.getPrice());
+            helper.setText(R.id.tv_money, getMoneyText(item));
         }
     }
 }
